When a screen procedure in the Deutsch frame gets an argument of the wrong type, the failure is a bare ClassCastException from a Java cast. It carries no procedure name and no argument position. This affects the form-environment lookups, the bound check, the two add-to-environment calls and event dispatch. Kawa's runtime and the App Inventor error reporting expect a WrongType for this, naming the procedure and which argument was wrong. Please make these mismatches report as WrongType. Null arguments must still pass as they do today, and correctly typed calls must keep their current results.

The frame sends each ModuleMethod to its screen method by selector. Several of those methods take typed parameters: a Symbol for the form-environment calls, and Component, String, String and Object[] for dispatchEvent. The frame reaches these types with plain Java casts written inline. The comments at apply1 selector 3 and at apply4 selector 13 say this outright. A non-Symbol argument throws ClassCastException "straight from this cast" and "is not turned into WrongType". The same holds for selector 5 in apply1 and for selectors 2, 3 and 6 in apply2, which cast arg1 to Symbol the same way.

This is a real gap for a Kawa procedure body. Kawa reports a bad argument type as WrongType, a WrappedException subclass that carries the procedure name, the 1-based argument index and the offending value. Code that formats Scheme errors probably relies on those fields. A bare ClassCastException only gives the JVM's message about two class names. Nothing in it says which screen procedure was called or which of the four dispatchEvent arguments was wrong. With dispatchEvent that matters, because the two String parameters sit next to each other.

Take an example. Selector 3 through apply1 with the String "Button1" in place of a Symbol currently fails with a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. After the fix it fails with a WrongType whose procedure name comes from the method and whose argument number is 1. Selector 13 through apply4 with a valid Component, a String, an Integer 5 as the third argument and an Object[] now gives a ClassCastException that does not say which slot was wrong. Afterwards it gives a WrongType at position 3 carrying the value 5.

I do not want to guess the procedure names. These ModuleMethods were built with names that the rest of the screen defines, and I cannot be sure here whether those are hyphenated Scheme names or Java-style names. ModuleMethod is a Procedure, so method.getName() returns whatever name it was made with, and the error names the procedure the caller actually invoked. This also means the frame needs no table of strings that could drift out of step with the selectors.

I could wrap each case in a try/catch around the whole call. That would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame the caller's argument for it, which is wrong. So only the conversion of each argument sits in the try. The call itself stays outside it, and failures inside the screen methods propagate exactly as they do now. A small private static generic helper does this. It takes the method, the position, the target class and the value, calls Class.cast, and rethrows any ClassCastException as WrongType. Using Class.cast rather than a cast inside each case keeps every call site a single expression and avoids opening braced scopes in the switch for local variables.

Null is the main edge case. A Java cast of null to Symbol succeeds, and so does Class.cast(null). Callers that pass null today therefore still reach the screen method with null, and whatever that method does with it is unchanged. Object[].class works with Class.cast for the fourth dispatchEvent argument, so that parameter needs no special handling. The arguments are converted left to right, in the order the Java call evaluates them. When several are wrong, the first wrong one is reported, which matches what the inline casts already do.

Everything else stays as it is. Selectors whose methods take Object parameters have no cast and are untouched: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, Texting1$MessageReceived and addToComponents. The Boolean.TRUE and Boolean.FALSE boxing for selectors 5 and 13 stays. The defaults that fall back to ModuleBody stay, and so do the selector numbers, which must still match the ModuleMethods. WrongType is unchecked, and the apply methods already declare Throwable, so no signature changes. The only new import is gnu.mapping.WrongType, next to the existing gnu.mapping.Symbol import.

Two comments become false and have to change. The apply1 note about the cast not being turned into WrongType must now say the reverse. The apply4 note about four plain ClassCastExceptions must say WrongType instead, while keeping its remark about boxing to the shared constants. The helper gets its own short comment about the 1-based position and about null passing through. Without that comment, a later reader might "tighten" it into rejecting null.

A test should call the frame with a ModuleMethod for selector 3 and one argument that is a String. It should assert a WrongType whose argument number is 1 and whose procedure name is the method's name. A second case should send selector 13 through apply4 with a wrong third argument and check position 3. A third should pass null as the Symbol to selector 5 and confirm it reaches isBoundInFormEnvironment, so the null behaviour stays pinned down. The screen-opening path from Screen1 and the title check on the Deutsch screen never pass mistyped arguments, so they get the same results as before.

@@ -5,6 +5,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame Kawa emits beside Deutsch: each ModuleMethod of the screen reaches its method here by selector.
@@ -98,13 +99,14 @@
             // Selector 3 is also in apply2. This one-argument form looks the name up without a
             // default.
             case 3:
-                // A non-Symbol argument throws ClassCastException straight from this cast. It is
-                // not turned into WrongType.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                // A non-Symbol argument is reported as WrongType for argument 1 of this method,
+                // not as a bare ClassCastException.
+                return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg));
             case 5:
                 // Kawa treats only Boolean.FALSE as false, so the shared constants are returned
                 // and not new Boolean objects.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -123,12 +125,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -154,12 +156,29 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // Each of the four casts throws a plain ClassCastException on a wrong type. The
-                // result is boxed to the shared constants, as in apply1.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // A wrong type in any of the four arguments is reported as WrongType with its
+                // position. The result is boxed to the shared constants, as in apply1.
+                return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+                        argument(method, 2, String.class, arg2),
+                        argument(method, 3, String.class, arg3),
+                        argument(method, 4, Object[].class, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of a call to the type its method takes. A mismatch is reported as
+     * WrongType with the method's name and the 1-based position. Only the conversion is guarded,
+     * so exceptions from the called method itself pass through unchanged. Null passes, as it
+     * does with a plain cast.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
